The calendar date list always covers the same window: the next three days, today, and the nine days before it. A screen that needs a different span, for example only today and the past week, has to trim the result, and a longer span is not available at all. Let a caller of getFutureDatesFromCurrentDay choose how many days ahead and how many days back the list covers, with today always included. Calls without arguments, from Kotlin or Java, must keep returning the same 13 entries in the same order. A negative count should be rejected with an IllegalArgumentException.

The window of the calendar list is fixed in two different ways. The future part comes from a loop over 0..2, so the figure of three days exists only as a bare range. The past part comes from a loop bounded by NUM_OF_DAYS_TO_SHOW, which is 10 and counts today as one of the ten. Neither number can be reached from outside, because the constant is private and the function takes no parameters. A caller can therefore drop entries from the result but cannot ask for more of them.

I want the span to be an argument of getFutureDatesFromCurrentDay itself. That function already creates the list, fills the future part, reverses it and calls getPastDatesFromCurrentDay, so it is the one place where both halves meet. Making the two numbers mutable settings on the object would be a poor alternative. CalendarBaseClass is a singleton, so one screen's choice would leak into the next screen's list.

The two parameters are futureDays and pastDays, and both exclude today. Today is always in the list, so counting it in one parameter but not in the other would invite off-by-one mistakes. This means the existing constant does not fit as a default, because its 10 includes today. I replace it with NUM_OF_PAST_DAYS, which is 9, and add NUM_OF_FUTURE_DAYS, which is 3. The past loop then runs over 0..pastDays, an inclusive range whose first pass is today, so the default still gives ten entries. The constant is private, so replacing it cannot affect other files.

Compatibility matters because BaseMvpFragment and EditAttendanceActivity both call the function with no arguments. Default values keep those Kotlin calls compiling, and the return type stays ArrayList<Date>. Kotlin defaults alone do not give Java code a method without parameters, so I also put @JvmOverloads on the function. Any Java caller of the present signature then keeps working, and so does code already compiled against it.

Take Wednesday 5 June 2024 as today. The present lines give 8, 7 and 6 June, then 5 June back to 27 May, which is 13 entries. The new lines give the same 13 entries when no arguments are passed. With futureDays = 0 and pastDays = 6, the future loop does not run, reversing the empty list does nothing, and the past loop adds 5 June back to 30 May, which is seven entries. Today there is no call that returns that list directly.

Zero is a useful value for either parameter, and zero for both gives a list holding only today. Negative values are different. Without a check, a negative futureDays would silently behave like zero, while a negative pastDays would make the range 0..pastDays empty and remove today from the list. That would break the promise that today is always present, so I reject both with require, which throws IllegalArgumentException. The checks come before datesList is assigned, so a rejected call leaves the shared list as it was.

Several comments state the old fixed numbers and have to follow. The file header describes three days ahead, nine days back and 13 entries as if they were always true, so it should present them as the defaults. The comment above the reverse call uses tomorrow, +2 and +3, which is now only the default case. The comment on getPastDatesFromCurrentDay should say that pastDays leaves today out and that the function appends pastDays + 1 entries. The order itself stays latest to earliest, because the future part is still reversed before the past part is appended.

A test should pin down that a call without arguments returns 13 entries, with today at index 3. It should also check that futureDays = 0 puts today at index 0, that zero for both returns one entry, and that -1 for either parameter throws. For any other pair the size should be futureDays + pastDays + 1. The function reads the device clock, so expected dates have to be computed from the current day, and a run that crosses midnight could fail. I leave the clock handling alone, since choosing the span does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of Date entries for the calendar from the device clock and the default locale.
- * getFutureDatesFromCurrentDay resets the shared datesList and fills it with the next three days,
- * latest first. It then calls getPastDatesFromCurrentDay to append today and the nine days before
- * it, giving 13 entries from three days ahead back to nine days ago. Weekday and month names come
+ * getFutureDatesFromCurrentDay resets the shared datesList and fills it with the coming days,
+ * latest first. It then calls getPastDatesFromCurrentDay to append today and the days before it.
+ * The caller may choose how many days each part covers; by default the list has 13 entries, from
+ * three days ahead back to nine days ago. Weekday and month names come
  * from getDays and getMonths, which rebuild their name tables from Calendar display names on every
  * call.
  */
@@ -15,9 +16,13 @@
 object CalendarBaseClass {
 
     /**
-     * Number of entries appended by getPastDatesFromCurrentDay, today included.
+     * Default number of days listed after today.
      */
-    private val NUM_OF_DAYS_TO_SHOW         = 10
+    private val NUM_OF_FUTURE_DAYS          = 3
+    /**
+     * Default number of days listed before today, today itself not counted.
+     */
+    private val NUM_OF_PAST_DAYS            = 9
     private var DAY_IN_ALL_LANGUAGES        : Array<String>?            = null
     private var MONTHS_IN_ALL_LANGUAGES    : Array<String>?            = null
     private var months                      : Map<String, Int>?         = null
@@ -27,13 +32,28 @@
     private var datesList                   : ArrayList<Date>?          = null
 
 
-    fun getFutureDatesFromCurrentDay(): ArrayList<Date> {
+    /**
+     * Lists the days around today, from the latest to the earliest. Today is always included and
+     * is counted in neither parameter, so the list has futureDays + pastDays + 1 entries.
+     *
+     * @param futureDays number of days after today, zero for none
+     * @param pastDays number of days before today, zero for none
+     * @throws IllegalArgumentException if either number is negative
+     */
+    @JvmOverloads
+    fun getFutureDatesFromCurrentDay(
+        futureDays: Int = NUM_OF_FUTURE_DAYS,
+        pastDays: Int = NUM_OF_PAST_DAYS
+    ): ArrayList<Date> {
+        require(futureDays >= 0) { "futureDays must not be negative: $futureDays" }
+        require(pastDays >= 0) { "pastDays must not be negative: $pastDays" }
+
         datesList                             = ArrayList<Date>()
         val calendar                          = Calendar.getInstance(Locale.getDefault())
         // Starts at tomorrow so the future part leaves out today, which the past loop adds.
         calendar.add(Calendar.DAY_OF_MONTH, 1)
 
-        for (i in 0..2) {
+        for (i in 0 until futureDays) {
             val dateNumber                    = calendar[Calendar.DAY_OF_MONTH]
             val date                          = Date()
             date.dayOfMonth = dateNumber
@@ -56,10 +76,10 @@
             datesList!!.add(date)
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
-        // Reversing turns tomorrow, +2, +3 into +3, +2, tomorrow, so the list runs from latest to
-        // earliest before the past days are appended after it.
+        // With the default of three days, reversing turns tomorrow, +2, +3 into +3, +2, tomorrow,
+        // so the list runs from latest to earliest before the past days are appended after it.
         datesList!!.reverse()
-        getPastDatesFromCurrentDay()
+        getPastDatesFromCurrentDay(pastDays)
 
         return datesList!!
     }
@@ -68,12 +88,14 @@
     /**
      * Relies on datesList already having been created by getFutureDatesFromCurrentDay, its only
      * caller. It starts from today and steps back one day per entry, so today on the 2nd gives the
-     * 2nd, the 1st, and then the last days of the previous month.
+     * 2nd, the 1st, and then the last days of the previous month, as far as pastDays reaches.
+     * pastDays does not count today, so pastDays + 1 entries are appended.
      */
-    private fun getPastDatesFromCurrentDay() {
+    private fun getPastDatesFromCurrentDay(pastDays: Int) {
         val calendar                          = Calendar.getInstance()
 
-        for (i in 0 until NUM_OF_DAYS_TO_SHOW) {
+        // The range includes both ends: 0 is today and pastDays is the earliest day.
+        for (i in 0..pastDays) {
             val dateNumber                    = calendar[Calendar.DAY_OF_MONTH]
             val date                          = Date()
             date.dayOfMonth = dateNumber
